The block helpers fail in confusing ways when they get input they cannot handle. Asking for a spawner's mob type on a block that is not a spawner, or setting one there, ends in a bare ClassCastException. An unknown entity id is passed straight on. Placing a material that is only an item goes through without complaint. An unexpected server command map also gives a raw cast failure. These should fail with clear messages that say which block, where, and why. Setting a spawner should also report false when its state could not be written back, instead of always claiming success.

Every spawner and block operation here trusts its input completely. fastSetSpawner and fastGetSpawner both cast block.getState() straight to CraftCreatureSpawner. So calling either on a chest or a stone block throws a ClassCastException. That exception names two internal classes and nothing about the block, the world or the coordinates. Anyone reading that in a server log cannot tell which clan action, or which block, triggered it.

The same method passes EntityType.fromId(entityTypeID) to setSpawnedType without looking at it. fromId returns null for an id it does not know. The null then goes into the spawner state, and whatever goes wrong there probably shows up far from the real cause, which is a bad number. After that, fastSetSpawner ignores the result of state.update() and always returns true. The method already has a boolean result, so a spawner that changed before the write-back is reported as a success.

fastGetSpawner calls toUpperCase on getCreatureTypeName() with no check. If a spawner has no mob name, that is a NullPointerException with no context. I will turn it into an IllegalStateException that says the spawner at that spot has no creature type.

setBlock and materialToBlockData pass any Material to CraftMagicNumbers.getBlock. For materials that are items and not blocks, there is no matching block. The lookup then probably falls back to air or to nothing. That means setBlock(block, Material.DIAMOND, true) either quietly clears the block or fails with a NullPointerException on getBlockData. Neither result says "DIAMOND is not a block". Material.isBlock() already tells this apart, so both methods can reject such a material, or null, up front with an IllegalArgumentException. A request that cannot work then fails at the point of the request.

getSimpleCommandMap(Clans) reads the commandMap field by reflection and casts the result to SimpleCommandMap at the end. If the field holds some other CommandMap, the caller gets a ClassCastException again. I will restructure the method. When the reflected value is null, it builds the fallback map and registers the listener as today, then returns that map directly. Otherwise it checks the value's type and throws an IllegalStateException that names the actual class. I considered leaving the final cast and catching ClassCastException. An explicit instanceof check is clearer, and it matches how the spawner checks will read.

To keep the messages consistent, I will add two small private helpers at the end of the class. requireSpawner takes the block state and either returns it as a CraftCreatureSpawner or throws an IllegalArgumentException naming the block's type and position. describe formats a block as world name plus coordinates. Both spawner methods use requireSpawner. Since CraftCreatureSpawner is itself a BlockState, fastSetSpawner can call update() on the object it gets back, so the local BlockState variable goes away. I will mend the comment in fastSetSpawner, because a non-spawner no longer throws ClassCastException. The other parts of that comment still hold: fromId takes the numeric id, and nothing reaches the world until update().

Two examples. Take a chest in world "world" at 10, 64, -3. Today fastSetSpawner throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Block at world (10, 64, -3) is CHEST, not a mob spawner". Now call setBlock on that block with Material.DIAMOND. Today it places air or fails with no useful message. Afterwards it throws "Cannot place DIAMOND at world (10, 64, -3): it is not a block material". A real spawner given a known id behaves as before. It returns whatever update() reports, which is true in the normal case.

Callers will notice three things. Invalid input now raises IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. An item-only material is now rejected instead of being placed as whatever the lookup gives. fastSetSpawner can return false. PacketManager only constructs the handler, and valid calls keep their results, so nothing that works today breaks. getSimpleCommandMap() without arguments stays as it is, because on this server the CraftServer cast is always valid.

A test should cover four things. The two spawner methods on a non-spawner block should fail with the location in the message. fastSetSpawner with an unknown id should be rejected before the state is touched. setBlock and materialToBlockData should refuse an item material and null. getSimpleCommandMap(Clans) should still return the reflected map when it is a SimpleCommandMap, and register the listener only in the null case.

@@ -29,11 +29,17 @@
 public class BlockHandler implements Faster {
     @Override
     public boolean setBlock(Block block, Material type, boolean applyPhysics) {
+        if (type == null || !type.isBlock()) {
+            throw new IllegalArgumentException("Cannot place " + type + " at " + describe(block) + ": it is not a block material");
+        }
         ((CraftWorld)block.getWorld()).getHandle().setTypeAndData(new BlockPosition(block.getX(), block.getY(), block.getZ()), CraftMagicNumbers.getBlock(type).getBlockData(), applyPhysics ? 3 : 2);
         return true;
     }
 
     public IBlockData materialToBlockData(Material m) {
+        if (m == null || !m.isBlock()) {
+            throw new IllegalArgumentException("No block data exists for " + m + ": it is not a block material");
+        }
         return CraftMagicNumbers.getBlock(m).getBlockData();
     }
 
@@ -43,19 +49,26 @@
 
     @Override
     public boolean fastSetSpawner(Block block, int entityTypeID) {
-        // The block must be a spawner: the state is cast to CraftCreatureSpawner, so any other
-        // block throws ClassCastException. EntityType.fromId takes the numeric entity id, and
-        // nothing reaches the world until update() writes the state back.
-        BlockState state = block.getState();
-        ((CraftCreatureSpawner)state).setSpawnedType(EntityType.fromId(entityTypeID));
-        state.update();
-        return true;
+        // The block must be a spawner: any other block is rejected with IllegalArgumentException.
+        // EntityType.fromId takes the numeric entity id and unknown ids are rejected as well.
+        // Nothing reaches the world until update() writes the state back; its result is returned.
+        CraftCreatureSpawner spawner = requireSpawner(block);
+        EntityType entityType = EntityType.fromId(entityTypeID);
+        if (entityType == null) {
+            throw new IllegalArgumentException("Unknown entity type id " + entityTypeID + " for spawner at " + describe(block));
+        }
+        spawner.setSpawnedType(entityType);
+        return spawner.update();
     }
 
     @Override
     public String fastGetSpawner(Block block) {
-        CraftCreatureSpawner spawner = (CraftCreatureSpawner)block.getState();
-        return spawner.getCreatureTypeName().toUpperCase();
+        CraftCreatureSpawner spawner = requireSpawner(block);
+        String name = spawner.getCreatureTypeName();
+        if (name == null) {
+            throw new IllegalStateException("Spawner at " + describe(block) + " has no creature type set");
+        }
+        return name.toUpperCase();
     }
 
     @Override
@@ -68,11 +81,27 @@
         // Reads the server's field named commandMap by reflection. When that yields null, a fresh
         // map is created and a CommandMapListener for it is registered under the given plugin
         // before it is returned.
-        CommandMap map = (CommandMap)ReflectionUtil.getFieldValue(Bukkit.getServer(), "commandMap");
-        if (map == null) {
-            map = new SimpleCommandMap(Bukkit.getServer());
+        Object value = ReflectionUtil.getFieldValue(Bukkit.getServer(), "commandMap");
+        if (value == null) {
+            SimpleCommandMap map = new SimpleCommandMap(Bukkit.getServer());
             Bukkit.getServer().getPluginManager().registerEvents(new CommandMapListener(map), clans);
+            return map;
         }
-        return (SimpleCommandMap)map;
+        if (!(value instanceof SimpleCommandMap)) {
+            throw new IllegalStateException("Server command map is a " + value.getClass().getName() + ", not a SimpleCommandMap");
+        }
+        return (SimpleCommandMap)value;
+    }
+
+    private static CraftCreatureSpawner requireSpawner(Block block) {
+        BlockState state = block.getState();
+        if (!(state instanceof CraftCreatureSpawner)) {
+            throw new IllegalArgumentException("Block at " + describe(block) + " is " + block.getType() + ", not a mob spawner");
+        }
+        return (CraftCreatureSpawner)state;
+    }
+
+    private static String describe(Block block) {
+        return block.getWorld().getName() + " (" + block.getX() + ", " + block.getY() + ", " + block.getZ() + ")";
     }
 }
